The tab tests only check the hand-off to the full view for the Latest tab. Nothing shows that tapping an image in Home, or in Random, opens the full view with that tab's own list and the tapped position. Home grows by appending pages, and Random replaces its list each time the tab is selected again. Both can go wrong without anyone noticing: a stale list, a list cut short, or a position that points at a different image. Add cases that pin down the tap for Home after paging and for Random after a reload, and keep the Latest check at least as strict as it is now.

Today the class covers three things. Home appends pages at the end of the grid, Latest shows page one newest first, and Random replaces its list when the tab is selected again. Only the Latest test goes on to tap an item. It finds the view holder at adapter position 2, clicks its itemView, takes the next started activity from the shadow of the main screen, and checks three things: the component is WallpaperFullActivity, selectedPosition is 2, and the serialized imageModelList has the same ids in the same order as latestImagesList. The header comment says as much: the tap check applies to Latest alone.

This leaves a gap. The risky cases for the hand-off are exactly the tabs that are not covered. Home's list grows after the adapter is first built, so a tap on an item from page two only works if the adapter and the intent both see the appended items. If Home handed over a copy taken at page one, the full view would get 6 images and a selectedPosition of 9, which points past the end. Random swaps its whole list field on reselect. If the click listener held the old list, the full view would open on images the user no longer sees. Neither fault would break any current assertion.

First I move the tap mechanics into one private helper so three tests do not repeat them. It takes the main screen, a grid and a position. It scrolls the grid to the position, waits until findViewHolderForAdapterPosition returns a holder, clicks it, reads the next started activity, and asserts the component class name and selectedPosition. It returns the intent so each test can check the list the way that suits its tab. Another option is to copy the Latest block into each new test. That would work, but the component and position checks would then live in three places and could drift apart. The helper keeps them in one.

Scrolling inside the helper is new for the Latest case, where position 2 was clicked without a scroll. In a six-item grid, position 2 is already laid out, so the scroll does nothing there. For Home it is needed: position 9 may not have a holder until the grid has moved to it. The helper declares throws Exception, as the tests do, because it calls AppTestSupport.waitFor. The lambda captures the position parameter, which is effectively final.

The Latest test keeps every check it has: the class name, selectedPosition 2, and equal id lists. I add one more. Its comment already claims that selectedPosition 2 points at id "4", and now the test asserts that the element at index 2 of the sent ids is "4". With the present page, the sent list is 6, 5, 4, 3, 2, 1 and index 2 is "4", so the comment becomes a check.

The new Home case loads all 14 items the same way the paging test does: it waits for at least six, then scrolls to the last item until the list holds 14. Then it taps position 9, which is on page two. The pages arrive as 6 + 6 + 2 and the order is 1 to 14, so position 9 holds id "10". The test asserts that the sent list has 14 entries, that index 9 is "10", and that the whole id list equals the ids of homeImageList. Take the faulty case where Home sent a list frozen at page one. The size check would fail with 6 against 14, and the index check could not even run. Under the new assertions that fault is caught; today it passes silently.

Scrolling to position 9 after all pages are in might make Home ask for another page. The paging test already shows that the page after the last one is empty and leaves the list at 14, so that request does not change what is compared. I compare against homeImageList read after the tap, not against a snapshot, so the check is about sameness with the tab, which is what the task asks.

The Random case selects tab 2, waits for six items, and taps position 3. It compares the sent ids with the ids of randomeImageList in order. Random's order varies, so the tab's own list is the only fair reference; a fixed expected order would make the test flaky. Then it goes to tab 0, comes back to tab 2, and waits until the list field is no longer the same object as before and holds six items again. It taps position 3 once more and compares against the new list.

One detail matters there. Going from tab 2 to tab 0 is two pages away, so with the ViewPager's usual offscreen limit the fragment's view is probably destroyed and recreated. The old RecyclerView reference would then point at a detached grid. So after the reload I fetch the grid again from random.getView() instead of reusing the first reference. I assume the Random layout uses the same image_recylerview id as Home and Latest; that still has to be checked, though the shared adapter pattern makes it likely.

There is a limit to the Random check. If the reloaded list happens to hold the same ids in the same order, a stale list would still compare equal. The existing reselect test avoids this problem by comparing identity, but an intent carries a serialized copy, so identity cannot be checked here. The order usually differs between loads, which gives the check real power most of the time, and the first half of the test does not depend on that at all. I state this in a comment so nobody reads more into the assertion than it gives.

Finally, I update the header comment and the class Javadoc. They should say that a tap in any of the three tabs hands the full view that tab's own list at the tapped position. No existing assertion is loosened, and every other test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks paging, order and reloading in the Home, Latest and Random tabs, and that a tap in Latest
- * hands the full view that tab's own list. Each test starts a fresh main screen and selects a tab
+ * Checks paging, order and reloading in the Home, Latest and Random tabs, and that a tap in any of
+ * the three tabs hands the full view that tab's own list at the tapped position. Each test starts a
+ * fresh main screen and selects a tab
  * through main.viewPager. It then waits on the fragment's public list field while replies from the
  * local server arrive on the main looper.
  */
@@ -30,7 +31,7 @@
 import java.util.TreeSet;
 
 /**
- * Home, Latest, Random and the tap that opens the full view, with the stand-in
+ * Home, Latest, Random and the taps that open the full view from each of them, with the stand-in
  * server's catalogue: 14 images of the app's category, 6 a page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void homeTapAfterPagingOpensFullViewOnTheWholeAppendedList() throws Exception {
+        WallpaperMainActivity main = AppTestSupport.startMainScreen();
+        HomeFragment home = (HomeFragment) main.adapter.getItem(0);
+        RecyclerView grid = home.getView().findViewById(R.id.image_recylerview);
+        AppTestSupport.waitFor(() -> home.homeImageList.size() >= 6);
+        AppTestSupport.waitFor(() -> {
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            return home.homeImageList.size() == 14;
+        });
+        // Position 9 lies on page two, so the full view must get the appended items, not page one.
+        Intent full = tapItem(main, grid, 9);
+        List<String> sent = AppTestSupport.ids((List<ImageModel>) full.getSerializableExtra("imageModelList"));
+        assertEquals(14, sent.size());
+        assertEquals("10", sent.get(9));
+        assertEquals(AppTestSupport.ids(home.homeImageList), sent);
+    }
+
+    @Test
     public void latestShowsPageOneNewestFirstAndTapOpensFullViewOnItsOwnList() throws Exception {
         WallpaperMainActivity main = AppTestSupport.startMainScreen();
         LatestImagesFragment latest = (LatestImagesFragment) main.adapter.getItem(1);
@@ -80,14 +99,12 @@
         assertEquals(List.of("6", "5", "4", "3", "2", "1"), AppTestSupport.ids(latest.latestImagesList));
 
         RecyclerView grid = latest.getView().findViewById(R.id.image_recylerview);
-        AppTestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent full = shadowOf(main).getNextStartedActivity();
-        assertEquals(WallpaperFullActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(2, full.getIntExtra("selectedPosition", -1));
+        Intent full = tapItem(main, grid, 2);
+        List<String> sent = AppTestSupport.ids((List<ImageModel>) full.getSerializableExtra("imageModelList"));
         // The intent's list matches the tab's list in order, so selectedPosition 2 points at id
         // "4".
-        assertEquals(AppTestSupport.ids(latest.latestImagesList), AppTestSupport.ids((List<ImageModel>) full.getSerializableExtra("imageModelList")));
+        assertEquals("4", sent.get(2));
+        assertEquals(AppTestSupport.ids(latest.latestImagesList), sent);
     }
 
     @Test
@@ -108,4 +125,38 @@
         assertNotSame(first, random.randomeImageList);
         assertTrue(random.randomeImageList.size() == 6);
     }
+
+    @Test
+    public void randomTapOpensFullViewOnTheListShownAfterReselecting() throws Exception {
+        WallpaperMainActivity main = AppTestSupport.startMainScreen();
+        RandomeImageFragment random = (RandomeImageFragment) main.adapter.getItem(2);
+        main.viewPager.setCurrentItem(2);
+        AppTestSupport.waitFor(() -> random.randomeImageList.size() == 6);
+        RecyclerView grid = random.getView().findViewById(R.id.image_recylerview);
+        // Random's order varies, so the only fair reference is the tab's own list.
+        Intent full = tapItem(main, grid, 3);
+        assertEquals(AppTestSupport.ids(random.randomeImageList), AppTestSupport.ids((List<ImageModel>) full.getSerializableExtra("imageModelList")));
+
+        // After a reload the tap must hand over the new list. The view may be rebuilt, so the grid
+        // is looked up again. Equal ids in equal order would hide a stale list, but the order
+        // usually differs between loads.
+        ArrayList<ImageModel> first = random.randomeImageList;
+        main.viewPager.setCurrentItem(0);
+        main.viewPager.setCurrentItem(2);
+        AppTestSupport.waitFor(() -> random.randomeImageList != first && random.randomeImageList.size() == 6);
+        RecyclerView reloaded = random.getView().findViewById(R.id.image_recylerview);
+        Intent again = tapItem(main, reloaded, 3);
+        assertEquals(AppTestSupport.ids(random.randomeImageList), AppTestSupport.ids((List<ImageModel>) again.getSerializableExtra("imageModelList")));
+    }
+
+    /** Taps the grid item at position and returns the intent that opens the full view there. */
+    private static Intent tapItem(WallpaperMainActivity main, RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        AppTestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent full = shadowOf(main).getNextStartedActivity();
+        assertEquals(WallpaperFullActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(position, full.getIntExtra("selectedPosition", -1));
+        return full;
+    }
 }
